The yaw reported for a spawned player can come back negative. A heading three quarters of the way round the turn, which should read 270 degrees, reads -90 instead. Scripts that compare headings, bucket them into compass directions or check ranges like "between 180 and 360" then give wrong answers unless each script wraps the angle itself.

getYaw should always return a value from 0 up to, but not including, 360, so that every heading has exactly one value. Pitch should stay signed, because its sign means looking up versus down. The documented descriptions should state the range.

The wrapper turns the packet's rotation fields into degrees by multiplying the raw value by 360 and dividing by 256.0f. The packet stores a rotation as 256 steps per turn, but the existing comment in getYaw shows that the raw value is signed: it gives the example of a raw -64 producing -90.0. The step count is therefore a signed wrap of the 0..255 range. Any heading in the back half of the turn arrives as a negative number and is passed straight through the scaling. A player facing 270 degrees is reported as -90, and one facing 180 is reported as -180.

That is the bug. The header comment and the getYaw description promise a yaw "converted to degrees", and a script would expect one heading to have one number. As it stands, the values run from -180 up to just under 180, and the same direction can be written two ways depending on which side of the wrap it falls. A script testing yaw >= 180 to find players facing one half of the map never matches. A script dividing by 90 to get a quadrant gets a negative quadrant index.

The fix belongs in step space, before any scaling. One turn is 256 steps, which is a power of two, so masking the raw value with 255 folds it exactly into 0..255. A raw -64 becomes 192, and a raw -128 becomes 128. The existing int-then-float conversion then gives 270.0 and 180.0. Positive raw values below 128 are unchanged by the mask, so a raw 64 still gives 90.0 and a raw 127 still gives 178.59375. The largest possible result is 255 steps, which is 358.59375, so the value never reaches 360.

Another approach is to normalise the float result with a double modulo, as in ((deg % 360) + 360) % 360. I prefer not to. It adds floating-point steps where exact integer arithmetic is available. Masking in step space is exact and needs no branch. Math.floorMod would also work, but with a power-of-two modulus the mask is the plainer expression of "low eight bits".

Pitch must not be folded the same way. Its sign carries meaning: negative looks up and positive looks down. A pitch never exceeds a quarter turn either way, so the signed value already has exactly one representation per direction. Masking it would turn a pitch of -45 into 315, which would be nonsense to any script. So getPitch keeps its current results. A raw -32 still gives -45.0, and a raw 64 still gives 90.0.

To keep the two conversions from drifting apart, I am moving the shared arithmetic into a private static helper that takes a step count and returns degrees. I am also naming the 256 as a constant for the steps in one turn, and the yaw mask is derived from it as STEPS_PER_TURN - 1. The helper keeps the existing order of operations: the int product first, then division by the step count as a float. That way every result that does not change under this fix is bit-for-bit what it was. The explanatory comment about that ordering moves with the arithmetic into the helper. The yaw comment is rewritten to describe the folding, because its current claim that a raw -64 gives -90.0 would become false.

The documentation needs to change alongside the code. The getYaw description should state the 0 to 360 range so that generated script docs tell users what to expect. The header comment at the top of the file, which says that yaw and pitch are simply rescaled, should say that yaw is folded while pitch keeps its sign. The class name, the method names and the script-facing function names all stay the same. Elsewhere in the program the class is only referenced by its class literal when wrappers are registered, so nothing there is affected. The only change a script sees is in getYaw's return value for negative raw yaws.

For edge cases: a raw 0 gives 0.0 both before and after. A raw -1 goes from -1.40625 to 255 steps, which is 358.59375. A raw -128 goes from -180.0 to 180.0, and that is the one heading that could sit at either end of the old range. All arithmetic stays within int well before the division, since the largest product is 255 times 360.

A test should build packets with yaw values of 0, 64, 127, -1, -64 and -128. It should assert results of 0.0, 90.0, 178.59375, 358.59375, 270.0 and 180.0, and that every result is at least 0 and below 360. It should also check that getPitch still returns -45.0 for -32 and 45.0 for 32, so that pitch is confirmed to remain signed.

@@ -1,6 +1,7 @@
 /*
  * Exposes a player-spawn packet to scripts with light conversions. Coordinates are divided by 32
- * into doubles, and yaw and pitch are rescaled from 256 steps per turn into degrees. The player's
+ * into doubles, and yaw and pitch are rescaled from 256 steps per turn into degrees. Yaw is folded
+ * into the range 0 to 360 so every heading has one value, while pitch keeps its sign. The player's
  * id object is returned as text, while the entity id and held item id pass through as raw ints.
  */
 package rip.breeze;
@@ -15,6 +16,11 @@
 @ScriptObject(name = "S0CPacketSpawnPlayer", superName = "Packet", group = "net/minecraft/network/server")
 public class SpawnPlayerPacket extends PacketWrapper<S0CPacketSpawnPlayer>
 {
+
+    /**
+     * Number of rotation steps the packet uses for one full turn.
+     */
+    private static final int STEPS_PER_TURN = 256;
 
     public SpawnPlayerPacket(S0CPacketSpawnPlayer packet)
     {
@@ -55,18 +61,32 @@
         return getPacket().func_148946_h() / 32.0;
     }
 
-    @JSFunction(value = "getYaw", description = "Gets the yaw rotation of the spawned player, converted to degrees.")
+    @JSFunction(value = "getYaw", description = "Gets the yaw rotation of the spawned player, converted to degrees from 0 (inclusive) to 360 (exclusive).")
     public float getYaw()
     {
-        // The int product comes first and is then divided by 256.0f, so a raw 64 gives 23040 / 256
-        // = 90.0 and a raw -64 gives -90.0.
-        return getPacket().func_148941_i() * 360 / 256.0f;
+        // The packet carries yaw as a signed step count, so headings in the back half of the turn
+        // arrive negative: a raw -64 is the same heading as 192 steps. Masking to the low eight
+        // bits folds it into 0..255 steps first, so a raw 64 gives 90.0 and a raw -64 gives
+        // 270.0 rather than -90.0.
+        return stepsToDegrees(getPacket().func_148941_i() & (STEPS_PER_TURN - 1));
     }
 
     @JSFunction(value = "getPitch", description = "Gets the pitch rotation of the spawned player, converted to degrees.")
     public float getPitch()
     {
-        return getPacket().func_148945_j() * 360 / 256.0f;
+        // Pitch keeps its sign: negative values look up and positive values look down, and a
+        // pitch stays within a quarter turn either way, so no folding is needed.
+        return stepsToDegrees(getPacket().func_148945_j());
+    }
+
+    /**
+     * Converts a rotation given in packet steps to degrees.
+     */
+    private static float stepsToDegrees(int steps)
+    {
+        // The int product comes first and is then divided as a float, so 64 steps give
+        // 23040 / 256 = 90.0.
+        return steps * 360 / (float) STEPS_PER_TURN;
     }
 
     @JSFunction(value = "getCurrentItemID", description = "Gets the ID of the item currently held by the spawned player.")
